The top sheet behaviour gives the rest of the app no way to follow the sheet. Code that wants to react when the sheet opens, collapses or hides, or to fade or move other views while it is dragged, has to poll the state or watch the view's position on its own. The behaviour already knows each state change and each position change. It just drops them. I want a listener that callers can register to hear state changes and a normalised slide position while the sheet moves. This should work the same way the platform's bottom sheet reports these.

The behaviour already has two funnels that every drag, nested-scroll and settle movement and state change pass through. onPositionChanged receives the new top from the drag helper's onViewPositionChanged and from onNestedPreScroll. setStateInternal is where drags, nested scrolls and the settle runnable record a new state. Both methods fetch the sheet with viewRef.get() into a local named bottomSheet and then do nothing with it. The natural place to tell the outside world about the sheet is exactly there. Today that information goes nowhere, so a screen that wants to dim a scrim or swap an icon as the sheet opens has no hook.

I'll add an abstract nested class with two methods. onStateChanged(View, int) receives the new state as one of the existing STATE_ constants. onSlide(View, float) receives a normalised position. A public setter stores it in a new private field, and null means nobody listens. I'm using an abstract class rather than an interface so that more methods can be added later without breaking implementers. The two method names mirror what Android's own bottom sheet behaviour offers, so anyone who has used that one will recognise the shape. The class and setter have to be public and named, because callers must reference them directly.

For the state report, setStateInternal already returns early when the new state equals the current one. Putting the call after the assignment means each distinct change is reported exactly once. A drag that passes through onViewDragStateChanged into STATE_DRAGGING reports once. The following STATE_SETTLING reports once. The final state set by SettleRunnable reports once. I guard on both the sheet reference and the callback being non-null, so a sheet that has been collected, or a behaviour without a listener, behaves exactly as it does now.

Only these paths report, so state changes from onRestoreInstanceState are not announced. That method writes this.state directly and does not go through setStateInternal. I think that is right: restoring is not a user action, and the listener can read getState() after restore if it cares. Layout offsets in onLayoutChild are not reported as slides either. I'll say both things in the class's documentation so nobody is surprised.

The slide offset needs a definition that makes sense for a sheet hanging from the top. Expanded means a top of expandedOffset, which is 0. Collapsed means a top of collapsedOffset, which is negative for a sheet taller than its peek. I want 1 at expanded, 0 at collapsed and -1 when fully hidden, matching the bottom sheet's convention. Between collapsed and expanded that is (top - collapsedOffset) / (expandedOffset - collapsedOffset).

Take a sheet 800 pixels tall with the default 64-pixel peek. The comments in onLayoutChild show collapsedOffset is -736 there. A top of -368 then gives 368 / 736 = 0.5, a top of 0 gives 1, and a top of -736 gives 0. Today the same drag through -368 produces nothing observable at all.

Below collapsedOffset the sheet is heading toward -child.getHeight(), the hidden position used by onViewReleased and clampViewPositionVertical when hideable. The distance from collapsed to hidden is collapsedOffset + height. Since collapsedOffset is max(-height, -(height - peekHeight)), that sum equals peekHeight for any positive peek. So (top - collapsedOffset) / (collapsedOffset + height) gives -1 at the hidden top. For the 800-pixel example, a top of -768 gives -32 / 64 = -0.5, and -800 gives -1. That branch can only be reached while hideable is set, since otherwise clampViewPositionVertical stops the sheet at collapsedOffset and onNestedPreScroll caps it there too.

One edge case needs care: a sheet exactly as tall as its peek. There collapsedOffset is 0, the same as expandedOffset, and the collapsed-to-expanded range is zero. Dividing by it would produce NaN for a top of 0. I treat a non-positive range as fully expanded and report 1, because the whole sheet is in view.

A sheet shorter than its peek makes collapsedOffset positive, which is odd in the existing code anyway. The same guard keeps the report finite only for a top at or above collapsedOffset there; a top of 0 takes the first branch and reports a negative ratio.

I considered an alternative. Instead of a listener, callers could poll getState() or read the view's top and compute the offsets themselves. But collapsedOffset and expandedOffset are private, and they are recomputed on every layout, so a caller would have to duplicate the formula from onLayoutChild and keep it in sync. Reporting from inside the behaviour, at the two existing funnels, avoids that. It also needs no change to onViewPositionChanged, onNestedPreScroll or SettleRunnable, which already route through onPositionChanged and setStateInternal. During a settle, continueSettling moves the view and fires onViewPositionChanged on each frame, so slides keep arriving until the final state is set.

Nothing callers pass today changes. The constructor, getState, setPeekHeight and the saved-state format stay as they are. Without a registered callback, both methods fetch the view and return just as before. The existing test that drags from 50 to 450 and expects STATE_DRAGGING mid-drag and STATE_EXPANDED afterwards is unaffected, because the state logic itself does not move.

I'll update the file's header comment and the constants' documentation to mention that these values reach the listener. I'll also tighten the comment on setStateInternal, since its no-op rule now also means no duplicate reports.

A test should register a recording callback and drive the same drag as the existing test. It should expect onStateChanged to receive STATE_DRAGGING and then STATE_EXPANDED, or SETTLING in between, with no repeats. It should also expect the last onSlide value to be 1. A second case should lay out a sheet of known height and peek, move it to the midpoint, and check that onSlide reports 0.5. Finally, setting the callback back to null should stop further reports.

@@ -5,7 +5,8 @@
  * places the sheet for the current state. Touches go through onInterceptTouchEvent and
  * onTouchEvent into a ViewDragHelper whose callback clamps motion and picks a resting state on
  * release. Nested scrolls from the first NestedScrollingChild inside the sheet move it directly
- * and settle in onStopNestedScroll, and every settle runs frame by frame in SettleRunnable.
+ * and settle in onStopNestedScroll, and every settle runs frame by frame in SettleRunnable. A
+ * TopSheetCallback set through setTopSheetCallback hears each state change and sheet movement.
  */
 package com.belvitro.user.components.TopSheet;
 
@@ -147,7 +148,7 @@
 
   /**
    * The state field holds one of these; DRAGGING and SETTLING are transient and come back as
-   * COLLAPSED after a restore.
+   * COLLAPSED after a restore. They are also the values passed to TopSheetCallback.onStateChanged.
    */
   public static final int STATE_DRAGGING = 1;
   public static final int STATE_SETTLING = 2;
@@ -191,6 +192,10 @@
   private boolean nestedScrolled;
   private float maxVelocity;
   private WeakReference<V> viewRef;
+  /**
+   * Receives state changes and slide offsets; null when nobody listens.
+   */
+  private TopSheetCallback callback;
 
   /**
    * Bounds value to the range min..max, e.g. clamp(-900, -736, 0) is -736.
@@ -199,8 +204,27 @@
     return value < min ? min : value > max ? max : value;
   }
 
+  /**
+   * Reports the sheet's position to the callback as a slide offset: 1 at expandedOffset, 0 at
+   * collapsedOffset and -1 fully hidden; e.g. collapsedOffset -736 and peekHeight 64 give 0.5 for
+   * top -368 and -0.5 for top -768.
+   */
   private void onPositionChanged(int top) {
     View bottomSheet = viewRef.get();
+    if (bottomSheet == null || callback == null) {
+      return;
+    }
+    float slideOffset;
+    if (top < collapsedOffset) {
+      // Between collapsed and hidden; collapsedOffset + height is the part left in view when
+      // collapsed.
+      slideOffset = (float) (top - collapsedOffset) / (collapsedOffset + bottomSheet.getHeight());
+    } else {
+      int range = expandedOffset - collapsedOffset;
+      // A sheet no taller than its peek is always fully in view.
+      slideOffset = range > 0 ? (float) (top - collapsedOffset) / range : 1f;
+    }
+    callback.onSlide(bottomSheet, slideOffset);
   }
 
   /**
@@ -247,7 +271,7 @@
 
   /**
    * Drag, nested-scroll and settle paths change state through here; passing the current state does
-   * nothing.
+   * nothing, so the callback hears each change once.
    */
   private void setStateInternal(int newState) {
     if (state == newState) {
@@ -256,6 +280,9 @@
     state = newState;
 
     View bottomSheet = viewRef.get();
+    if (bottomSheet != null && callback != null) {
+      callback.onStateChanged(bottomSheet, newState);
+    }
   }
 
   private boolean shouldHide(View child, float yvel) {
@@ -634,4 +661,29 @@
   public int getState() {
     return state;
   }
+
+  /**
+   * Sets the listener told about state changes and sheet movement; null stops the reports.
+   */
+  public void setTopSheetCallback(TopSheetCallback callback) {
+    this.callback = callback;
+  }
+
+  /**
+   * Listener for a top sheet's state and position. Only drags, nested scrolls and settles report;
+   * a restored state and the placement done by layout do not.
+   */
+  public abstract static class TopSheetCallback {
+
+    /**
+     * Called when the sheet moves to another state, one of the STATE_ constants.
+     */
+    public abstract void onStateChanged(View topSheet, int newState);
+
+    /**
+     * Called as the sheet moves; slideOffset is 1 when expanded, 0 when collapsed and runs down
+     * to -1 as the sheet hides.
+     */
+    public abstract void onSlide(View topSheet, float slideOffset);
+  }
 }
